The spin-wheel reply gives the daily attempt cap with the attempts made today, and the wheel day limit with the days remaining, but only as separate raw numbers. Any screen that wants to say how many spins are left today, or how far along the wheel days are, has to do the subtraction itself and decide what missing or out-of-range counters mean. Let callers read both figures straight from the reply: never negative, never above the limit, and null when either counter is missing. Existing values and JSON handling must stay as they are.

The reply carries two pairs of counters that only mean something together. getAttemptsPerDay returns the cap and getTotalAttemptsToday returns how many attempts have been used; getWheelDaysLimit and getWheelDaysRemaining form the second pair. Each getter hands back its own field and nothing in the class relates one to the other. What a player wants to know, how many spins are left today, is therefore not something the object can answer.

I know that GamificationViewModel copies all four numbers one by one into its UI model, so any subtraction happens further downstream or not at all. That arithmetic looks trivial, but the values are boxed and the class comment warns that each stays null when its key is absent. A bare subtraction on them throws a NullPointerException as soon as one counter is missing. It also goes negative if the count ever passes the cap, which could probably happen if the cap is lowered during the day. Those decisions belong beside the counters, so that every screen gets the same answer.

I want two derived getters. getAttemptsRemainingToday takes the cap less the attempts made, and getWheelDaysElapsed takes the day limit less the days remaining. Both are the same calculation, a limit minus a count, so one private static helper holds the rule and each getter is a single call. Writing the rule out twice would invite the two pairs to drift apart on how they treat missing or odd numbers.

The alternative is to store the results in fields of their own. I reject that because the header says Gson fills this object from JSON, so a new field would become part of what Gson reads and writes, and it would go stale whenever one of the setters ran. Computing on each call avoids both problems: the figure always follows the current counters, and Gson, which works from fields by default, has no reason to notice the new methods.

The result type is Integer, in keeping with the other getters, and a missing counter gives null. Returning zero there would be misleading, since it would tell a player that no spins are left when the truth is that the server did not say. This case is real: the view model builds a SpinWheelResponse itself and sets its options, and if nothing else is set on it the counters are all null. The header's advice to null-check before unboxing therefore applies to the derived values too, and I extend that comment to say so.

Take a cap of 3 with 1 attempt made. Today a caller receives 3 and 1 and must work out the rest; with the new getter it reads 2. With a cap of 3 and 5 attempts, plain subtraction gives -2, while the getter gives 0. For the wheel days, a limit of 7 with 2 remaining yields 5 elapsed. If the remaining figure arrives as -1, subtraction alone would claim 8 days out of 7, so the helper also treats a negative count as zero and the answer stays at 7.

One point still has to be checked with whoever owns the endpoint: whether a cap of 0 means no spins or no cap. Nothing here suggests a special meaning, so I take it literally and 0 gives 0 left. The raw getters remain available for anyone who needs to distinguish further. Nothing else has to change, because the existing getters and setters keep their names and results, and the view model and the wheel activity can adopt the new figures whenever it suits them.

A test should pin down the ordinary case for each pair, a count above its limit giving 0, a negative count giving exactly the limit, and null when either side alone is missing. It should also call setWheelDaysRemaining between two reads of the elapsed days and expect the second read to follow the new value, which guards against anyone later caching the result.

@@ -3,6 +3,10 @@
  * It adds the wheel options, the target option and option-set ids, the points deducted, the daily
  * attempt cap and count, and the wheel day counters. Each value is boxed and stays null when its
  * key is absent, so callers must null-check before unboxing.
+ *
+ * Two figures are worked out from those counters on each call and are not part of the JSON: the
+ * attempts remaining today and the wheel days elapsed. They are null when a counter they need is
+ * null, so the same null-check applies to them.
  */
 package com.quavera.simswitcher.kit.data.datamodel.gamification;
 
@@ -51,6 +55,16 @@
         return attemptsPerDay;
     }
 
+    /**
+     * Attempts the user can still make today: the daily cap less the attempts already made. It is
+     * 0 once the cap is reached or passed.
+     *
+     * @return the attempts remaining, or null if the reply lacks the cap or the count
+     */
+    public Integer getAttemptsRemainingToday() {
+        return subtractFromLimit(attemptsPerDay, totalAttemptsToday);
+    }
+
     public List<SpinWheelOption> getOptions() {
         return options;
     }
@@ -69,6 +83,16 @@
 
     public Integer getTotalAttemptsToday() {
         return totalAttemptsToday;
+    }
+
+    /**
+     * Wheel days already behind the user: the wheel day limit less the days remaining. Together
+     * with getWheelDaysLimit it gives the progress through the wheel days.
+     *
+     * @return the days elapsed, or null if the reply lacks the limit or the days remaining
+     */
+    public Integer getWheelDaysElapsed() {
+        return subtractFromLimit(wheelDaysLimit, wheelDaysRemaining);
     }
 
     public Integer getWheelDaysLimit() {
@@ -108,4 +132,16 @@
         this.wheelDaysRemaining = wheelDaysRemaining;
     }
 
+    /**
+     * Takes count away from limit. A negative count is treated as 0 and the result never drops
+     * below 0, so it stays between 0 and the limit. A missing value gives null, not 0, because 0
+     * would claim something the server did not say.
+     */
+    private static Integer subtractFromLimit(Integer limit, Integer count) {
+        if (limit == null || count == null) {
+            return null;
+        }
+        return Math.max(0, limit - Math.max(0, count));
+    }
+
 }
